The user extension interface only lets a caller bind or unbind one account to a tenant at a time. Any code that maintains a tenant's member list has to write its own loop. It also has to decide for itself how to handle repeated or blank accounts, how to move a user between tenants, and how to bring a tenant's members in line with a wanted list. Each caller does this slightly differently. The interface should offer these bulk and move operations directly, with one well-defined behaviour. Existing implementations must keep compiling without writing any new code.

The interface describes what the platform expects from a user extension. For tenant membership it offers exactly two operations. `saveTenantUserRelation` binds one account to one tenant and `removeTenantUserRelation` unbinds it. Both take a tenant id, a single account and the usual varargs of `OperatorParamter`. Nothing else in the interface deals with relations. `findTenantByAccount` reads them, but from the account side, and returns raw maps.

That is enough for a screen that adds one user. It gets awkward as soon as a tenant's membership is handled as a set. Importing users into a tenant, removing a group of users, or saving an edited member list all mean looping over accounts in the caller. Every such loop has to make the same decisions. What happens when an account appears twice in the input? Is a null or blank entry skipped, or sent down to the implementation, which probably fails on it? Should removals happen before additions? None of this is written down anywhere, so each caller invents its own answer.

Moving a user from one tenant to another is the same kind of gap. It is one remove and one save, but the order matters. If the remove runs first and the save then fails, the account belongs to no tenant at all. If the save runs first, a failure leaves the user where they were, which is the state you want to be left in.

I want the interface itself to own these operations. Then there is one definition of what a bulk save, a bulk remove, a move and a full replace mean.

The main constraint is compatibility. `DefaultSpiUserService` implements every abstract method of the interface. Other implementations are probably loaded through `ServiceLoader`, since the org service test obtains one that way. Adding new abstract methods would break all of them. So the new operations have to be `default` methods built only on the two existing single-account methods. The interface already uses `default` for `isDefault`, so this fits its style.

An implementation that can do a set-based insert more efficiently can still override the batch methods. The rest get correct behaviour for free.

I considered putting the helpers in a separate utility class or in the default implementation. A utility class would be one more thing callers have to discover, and it could not be overridden per implementation. Putting the helpers in `DefaultSpiUserService` would leave every other extension without them. The interface is the one type all callers already hold, which makes it the right home.

The batch save takes the tenant id, a `Collection<String>` of accounts and the operator parameters. It copies the accounts into a `LinkedHashSet`, which removes duplicates but keeps the order the caller gave. It skips entries that are null or blank after `trim()`. For each remaining account it calls `saveTenantUserRelation` with the same operator parameters.

It returns the list of accounts it actually handled, so a caller can report or log what was bound. A null or empty collection returns an empty list and calls nothing.

The batch remove mirrors this exactly, delegating to `removeTenantUserRelation`. Keeping the two symmetric means a caller can feed the result of one straight into the other to undo it.

For example, saving to tenant "t1" with the accounts ["a", "b", "a", null, " "] gives exactly two calls, `saveTenantUserRelation("t1", "a", ...)` and then `saveTenantUserRelation("t1", "b", ...)`. It returns ["a", "b"]. Today a naive caller loop over the same input would call the method five times. That includes a second save for "a" and calls with null and a blank account, and whatever the implementation does with those is undefined at the interface level.

The move operation takes a source tenant, a target tenant and an account. It saves the relation to the target first and only then removes it from the source, for the failure reason above.

When both tenant ids are equal and not null it does nothing. Otherwise a move onto the same tenant would save and then immediately remove the relation, leaving the user detached from a tenant they were supposed to stay in. The equality check is written as `fromTenantId != null && fromTenantId.equals(toTenantId)`. A null source simply falls through to the normal save-then-remove path, and the implementation then handles it exactly as it handles a direct call today.

The replace operation covers the "save this member list" case. The caller gives the accounts it knows are currently bound and the accounts that should be bound. The method computes the accounts only in the current set and removes them. It then computes the accounts only in the target set and saves them.

Accounts present in both sets are not touched. That matters because re-saving an existing relation may fail or duplicate rows, depending on the implementation.

Removals run before additions. A tenant may have a limited number of members, so clearing out old members first lets the new ones fit.

I deliberately make the caller pass in the current accounts rather than looking them up. The only lookup available is `findTenantByAccount`, which goes from account to tenants and returns untyped maps. Building a tenant's member list from that would mean guessing at map keys.

For example, with current ["a", "b", "c"] and target ["b", "c", "d"], replace calls `removeTenantUserRelation` for "a" and `saveTenantUserRelation` for "d", and nothing else. With current ["a"] and a null target, it only removes "a". Both inputs go through `LinkedHashSet`s and then through the batch methods, so duplicates and blank entries get the same treatment as in a plain batch call.

The edge cases I want to keep in mind are these. Null or empty collections mean no calls. The order of the input is preserved in the calls and in the returned lists. The operator parameters are passed unchanged to every delegated call. Any exception from a single call propagates immediately, and the relations processed before it stay processed. The methods do not try to be transactional themselves; that stays with the implementation or the caller's transaction, as it is for single calls today.

The javadoc of the two existing relation methods never mentioned the `operatorParamters` argument. Since the new methods document that they pass those parameters through, I add that line to both so the set reads consistently. The interface description gets a short note that the relation helpers are default methods built on the single-account operations. That tells implementors they need not override them.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `List` and `Map` are already imported. Nothing outside the standard library is involved, so the interface takes on no new dependency.

Existing behaviour stays as it is. No abstract method changes signature. `DefaultSpiUserService` compiles as it is. The `ServiceLoader` lookup followed by `getByAccount` and `get` in the org service test still returns the same results.

A test should pin down the following. Deduplication and blank skipping in batch save and remove, with the exact sequence of delegated calls. The returned handled lists. The save-before-remove order of a move, and that a move within one tenant makes no call. The difference computation of replace, including that shared accounts are never passed to either single-account method. A small recording implementation of the interface is enough for that, because only the two abstract relation methods are exercised.

@@ -3,13 +3,19 @@
 import com.lc.ibps.base.framework.model.OperatorParamter;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <pre> 
  * 描述：用户扩展接口
+ * 租户用户关系的批量、迁移、整体替换操作以默认方法提供，
+ * 基于单个账号的保存/删除实现，扩展实现可按需覆盖。
  * </pre>
  */
 public interface SpiUserService {
@@ -147,8 +153,37 @@
 	 *            租户Id
 	 * @param account
 	 *            租户用户账号
+	 * @param operatorParamters
+	 *            其他参数
 	 */
 	void saveTenantUserRelation(String tenantId, String account, OperatorParamter... operatorParamters);
+
+	/**
+	 * 批量保存租户用户关系，账号去重并跳过空账号后，
+	 * 按传入顺序逐个调用 {@link #saveTenantUserRelation(String, String, OperatorParamter...)}。
+	 *
+	 * @param tenantId
+	 *            租户Id
+	 * @param accounts
+	 *            租户用户账号集合，为空时不做任何处理
+	 * @param operatorParamters
+	 *            其他参数
+	 * @return 实际处理的账号列表
+	 */
+	default List<String> saveTenantUserRelations(String tenantId, Collection<String> accounts, OperatorParamter... operatorParamters) {
+		List<String> handled = new ArrayList<String>();
+		if (accounts == null || accounts.isEmpty()) {
+			return handled;
+		}
+		for (String account : new LinkedHashSet<String>(accounts)) {
+			if (account == null || account.trim().isEmpty()) {
+				continue;
+			}
+			saveTenantUserRelation(tenantId, account, operatorParamters);
+			handled.add(account);
+		}
+		return handled;
+	}
 
 	/**
 	 * 删除租户用户关系
@@ -157,6 +192,88 @@
 	 *            租户Id
 	 * @param account
 	 *            租户用户账号
+	 * @param operatorParamters
+	 *            其他参数
 	 */
 	void removeTenantUserRelation(String tenantId, String account, OperatorParamter... operatorParamters);
+
+	/**
+	 * 批量删除租户用户关系，账号去重并跳过空账号后，
+	 * 按传入顺序逐个调用 {@link #removeTenantUserRelation(String, String, OperatorParamter...)}。
+	 *
+	 * @param tenantId
+	 *            租户Id
+	 * @param accounts
+	 *            租户用户账号集合，为空时不做任何处理
+	 * @param operatorParamters
+	 *            其他参数
+	 * @return 实际处理的账号列表
+	 */
+	default List<String> removeTenantUserRelations(String tenantId, Collection<String> accounts, OperatorParamter... operatorParamters) {
+		List<String> handled = new ArrayList<String>();
+		if (accounts == null || accounts.isEmpty()) {
+			return handled;
+		}
+		for (String account : new LinkedHashSet<String>(accounts)) {
+			if (account == null || account.trim().isEmpty()) {
+				continue;
+			}
+			removeTenantUserRelation(tenantId, account, operatorParamters);
+			handled.add(account);
+		}
+		return handled;
+	}
+
+	/**
+	 * 将用户从一个租户迁移到另一个租户。
+	 * 先保存到目标租户，再从原租户删除，保存失败时用户仍保留在原租户；
+	 * 原租户与目标租户相同时不做任何处理。
+	 *
+	 * @param fromTenantId
+	 *            原租户Id
+	 * @param toTenantId
+	 *            目标租户Id
+	 * @param account
+	 *            租户用户账号
+	 * @param operatorParamters
+	 *            其他参数
+	 */
+	default void moveTenantUserRelation(String fromTenantId, String toTenantId, String account, OperatorParamter... operatorParamters) {
+		if (fromTenantId != null && fromTenantId.equals(toTenantId)) {
+			return;
+		}
+		saveTenantUserRelation(toTenantId, account, operatorParamters);
+		removeTenantUserRelation(fromTenantId, account, operatorParamters);
+	}
+
+	/**
+	 * 将租户的用户关系整体替换为目标账号集合。
+	 * 仅存在于当前集合的账号被删除，仅存在于目标集合的账号被保存，两者共有的账号不做处理；
+	 * 先删除后保存。
+	 *
+	 * @param tenantId
+	 *            租户Id
+	 * @param currentAccounts
+	 *            当前已关联的账号集合
+	 * @param targetAccounts
+	 *            期望关联的账号集合
+	 * @param operatorParamters
+	 *            其他参数
+	 */
+	default void replaceTenantUserRelations(String tenantId, Collection<String> currentAccounts, Collection<String> targetAccounts, OperatorParamter... operatorParamters) {
+		Set<String> current = new LinkedHashSet<String>();
+		if (currentAccounts != null) {
+			current.addAll(currentAccounts);
+		}
+		Set<String> target = new LinkedHashSet<String>();
+		if (targetAccounts != null) {
+			target.addAll(targetAccounts);
+		}
+		List<String> toRemove = new ArrayList<String>(current);
+		toRemove.removeAll(target);
+		List<String> toSave = new ArrayList<String>(target);
+		toSave.removeAll(current);
+		removeTenantUserRelations(tenantId, toRemove, operatorParamters);
+		saveTenantUserRelations(tenantId, toSave, operatorParamters);
+	}
 }
